While a video is being recorded, every recorder time tick queues work on the UI thread, even though the timer text changes at most about twice a second. Ticks that cannot change the text should cost the UI thread nothing, and the displayed time should stay as it is now.

onProcessTime posts a new Runnable to root on every call, and only inside that Runnable does it compute dur and compare it with 500. A tick that arrives too early therefore still allocates an object, goes through the main thread's queue and wakes that thread, only to find nothing to draw. The same thread handles the rest of the screen while frames are being recorded, so this is wasted work at a busy moment. The decision needs only two numbers, and both are available before anything is posted.

I want to make that comparison first and return when the difference is 500 or less, the exact complement of the existing dur>500. With processTime_last at 1000, a tick at 1400 is posted today and then ignored on the UI thread; afterwards it returns at once and nothing is queued. A tick at 1600 gives 600 and is posted in both versions. A tick at exactly 1500 gives 500 and draws nothing in either.

The check inside the Runnable has to stay. If the UI thread is slow, ticks at 1600 and 1650 can both pass the early test while processTime_last is still 1000. The first then draws and moves the time to 1600, and the second finds a difference of 50 and does nothing. Setting processTime_last before posting would remove the need for the second check, but it would break the rule stated on the field, that it is written only inside runnables posted to root, and could race with those writes.

The early read probably happens on a recorder thread, so the field should become volatile: a plain long guarantees neither visibility nor an untorn read across threads. A stale value is harmless as long as the stored time only moves forward, since at worst it lets through a tick that the inner check rejects. A test should pin down that ticks at 1400 and 1500 post nothing, that 1600 posts once, and that two queued ticks 50 ms apart update the text once.

@@ -148,15 +148,22 @@
 		}
 		@Override
 		public void onProcessTime(final long time_process) {
+					// The timer text is redrawn only when more than 500 ms have passed, so earlier
+					// ticks are dropped here without going through the UI queue. Example:
+					// last=1000, a tick at 1400 is dropped, a tick at 1600 is posted.
+					if(time_process-processTime_last<=500){
+						return;
+					}
 					root.post(new Runnable() {
 						@Override
 						public void run() {
 							if(mRecordTimeView==null){
 								return;
 							}
-							// The timer text is redrawn only when more than 500 ms have passed.
-							// Example: last=1000, a tick at 1400 is skipped, a tick at 1600 gives
-							// dur 600, shows time since start_video, and sets last to 1600.
+							// Checked again because several ticks can be queued before the first one
+							// runs. Example: last=1000, ticks at 1600 and 1650 are both queued. The
+							// first gives dur 600, shows time since startTime_video and sets last to
+							// 1600, so the second gives dur 50 and is skipped.
 							long dur=time_process-processTime_last;
 							if(dur>500){
 								Log.d("onProcessTime", ">>>>>>>>>>>>>>>>>onProcessTime>>>>>>>"+dur);
@@ -168,9 +175,10 @@
 		}
 	};
 	/**
-	 * Time of the last timer text update, written only inside runnables posted to root.
-	 */
-	long processTime_last;
+	 * Time of the last timer text update, written only inside runnables posted to root. It is
+	 * volatile because onProcessTime also reads it outside those runnables.
+	 */
+	volatile long processTime_last;
 	/**
 	 * Wall-clock start of the current recording, read by onFinished for the 5-second check and by
 	 * onProcessTime for the elapsed text.
